Doctor search can only be asked for through fourteen positional arguments, six of them ints in a row for the availability, gender, price and rating filters. A swapped pair still compiles and quietly searches for the wrong thing, and a screen wanting one filter must spell out all the others. Let callers describe a search by naming only the filters they use, and ask for any page of that same search. The existing call must keep working and send the same address as today, and so must the recent consultations request, which joins its parameters by its own separate rules.

The present searchDoctors takes specialityIds, query, minFee, maxFee, then isOnline, availableInNext2Hours, availableToday, femaleDoctor, freeDoctor and star, then orderBy, page, showLoading and the callback. That is fourteen positions, and eight ints sit next to each other from minFee to star. The compiler cannot tell any of them apart. If a screen puts its "today" value where the "next 2 hours" value belongs, it gets a valid request and a plausible list of the wrong doctors, with nothing to point at the mistake.

The flags make this harder to read still. They are ints, and each one counts only when it is exactly 1, so a 2 leaves the filter off just as a 0 does. A call site ends up as a run of zeros and ones that means nothing without the signature beside it. A screen that wants only female doctors has to pass a value for every other filter too, and has to know which values mean "not set".

What I want is a small object that holds one search. Each filter is a named field, and each starts in the state that adds nothing to the request. A screen then sets femaleOnly and leaves the rest alone. The five on-or-off filters become booleans, which removes the question of what a 2 means for anyone using the new form.

I choose public fields over a chain of setter methods. The consultation history screen already reads visit.personId straight off a model, so plain fields fit the habits of this program, and eleven setters would add a lot of text that does no work. The speciality list is the exception: it is a final field that starts as an empty list, so callers add to it and no code has to ask whether it exists.

The page stays outside the object, as an argument of the new searchDoctors overload. A list that loads more keeps asking the same question with a higher number, so the search should survive from one page to the next. Building the address only reads the fields, so asking for page 1 and then page 2 of the same object differs only in the page value.

The old method has to stay, with its exact parameter types and order, because other screens probably still call it that way. I do not want two copies of the address rules, though, so it should fill in the new object and hand it to the new overload. The translation of the int flags happens there with the same == 1 comparison as now. The two overloads take fourteen and four arguments, so no existing call can become ambiguous.

The rules for joining parameters deserve one home as well. getDoctorConsultations decides between ? and & by nesting the patient check twice, once under a positive page and once under the else branch. searchDoctors gets away with a literal & everywhere only because the page always comes first. A tiny private helper that remembers whether it has already written a parameter covers both cases, and the nesting disappears.

That helper needs three ways to add something, which match the three kinds of condition in the current code: text that must be neither null nor empty, a number that must be above 0, and a fixed value that depends on a switch. The search page fits none of the conditional ones, since it is sent whatever its value is, so it goes in as text. If it went through the above-zero rule, a page of 0 would vanish from the search address, and that would be a change nobody asked for.

I check consultations by example. With page 2 and id "7" the present lines give doctors/visits/recent?page=2&patient_person_id=7. The helper writes ? before page and & before the id, which is the same text. With page 0 and id "7", page is skipped, the id becomes the first parameter and gets the ?, giving ?patient_person_id=7 as the else branch does now. The load-more listener passes null for the patient, so with page 3 it gets ?page=3 both before and after.

For the search I take page 1, query "a b", ids 3, 0 and 5, and star 4, with everything else off. The present lines produce doctors/search?page=1&query=a%20b&specialities[]=3&specialities[]=5&min_rating=4. Under the new code the page opens the query string, the encoded query follows, the id 0 fails the above-zero rule while 3 and 5 each repeat the parameter, and the rating closes it. The result is character for character the same, because I keep the order of the parameters as it is.

Encoding needs care so that nothing shifts. Today only the query goes through Uri.encode, while orderBy and the patient id are appended as given. I keep exactly that: the helper never encodes, and the search encodes its query before handing it over. Uri.encode returns null for null and an empty string for an empty one, so the helper's null-or-empty check gives the same answer after encoding as the present check gives before it.

A few other edges stay put. A null speciality list adds nothing today, so the old method copies the list only when it is there. Duplicate ids still repeat the parameter, because the field is a list and not a set. A null element inside the list fails on unboxing in the present loop, before any request goes out, and it still does so while the address is being built. A minimum fee above the maximum is sent as it stands, since the present lines do not compare the two either.

The rest of the request does not move: the tag "AK", the GET method, the headers, the showLoading flag and the StringRequestCallback wrapper all go into the new overload unchanged. Uri, ArrayList and List come in as imports, which lets the signature of the old method drop its fully qualified ArrayList without changing its type. The opening comment should mention the named search, and the comment on the old method should say that it takes its filters by position and send readers to the new form.

A test should pin the addresses, since they are the whole contract here. I would compare the old call and the named search for the same filters, then check a search with nothing set, which should give only ?page= and the number, and one with a flag of 2 through the old call, which should leave that filter out. Page 0 should still appear in a search and still be absent from consultations. Two pages asked of one search object should differ in the page alone. Uri is an Android class, so such tests probably need a device or a framework that supplies it.

@@ -6,10 +6,14 @@
  * and searchDoctors wraps it in StringRequestCallback. Two overloads turn response bodies into
  * calls on a PrescriptionApiListener. One instance is shared through getInstance, which passes the
  * current context to updateContext on every call.
+ * A doctor search is described by a DoctorSearch, whose filters are named and start switched off;
+ * the older searchDoctors takes the same filters by position and fills one in. Query strings with
+ * optional parameters are put together by QueryBuilder.
  */
 package api;
 
 import android.content.Context;
+import android.net.Uri;
 import com.android.volley.Request;
 
 import app.network2.AppPreferences;
@@ -19,6 +23,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public final class DoctorService extends ApiClient {
@@ -43,21 +50,49 @@
     super(context);
   }
 
+  /** Puts a GET address together: ? goes before the first parameter and & before each later one. */
+  private static final class QueryBuilder {
+    private final StringBuilder address;
+    private boolean hasParameter = false;
+
+    QueryBuilder(String path) {
+      address = new StringBuilder(path);
+    }
+
+    /** Adds the value as given, without encoding it; a null or empty value adds nothing. */
+    QueryBuilder add(String name, String value) {
+      if (value != null && !value.isEmpty()) {
+        address.append(hasParameter ? '&' : '?').append(name).append('=').append(value);
+        hasParameter = true;
+      }
+      return this;
+    }
+
+    /** Adds the number only when it is above 0. */
+    QueryBuilder addPositive(String name, int value) {
+      return value > 0 ? add(name, String.valueOf(value)) : this;
+    }
+
+    /** Adds the value only when the filter it stands for is on. */
+    QueryBuilder addIf(boolean on, String name, String value) {
+      return on ? add(name, value) : this;
+    }
+
+    String build() {
+      return address.toString();
+    }
+  }
+
   public void getDoctorConsultations(int page, String patient_person_id, ResultCallback callback) {
     final String tag = "BU";
 
-    // Page comes first when positive, so the patient filter joins with & or ? to match. For
-    // example, page 2 and id "7" give ...recent?page=2&patient_person_id=7; page 0 and id "7" give
-    // ...recent?patient_person_id=7; page 0 and no id give no query.
-    String url = url("doctors/visits/recent");
-    if (page > 0) {
-      url += "?page=" + page;
-      if (patient_person_id != null && !patient_person_id.isEmpty()) {
-        url = url + "&patient_person_id=" + patient_person_id;
-      }
-    } else if (patient_person_id != null && !patient_person_id.isEmpty()) {
-      url = url + "?patient_person_id=" + patient_person_id;
-    }
+    // Page comes first when positive. For example, page 2 and id "7" give
+    // ...recent?page=2&patient_person_id=7; page 0 and id "7" give ...recent?patient_person_id=7;
+    // page 0 and no id give no query.
+    String url = new QueryBuilder(url("doctors/visits/recent"))
+        .addPositive("page", page)
+        .add("patient_person_id", patient_person_id)
+        .build();
 
     doStringRequest(
         url,
@@ -176,32 +211,77 @@
   }
 
   /**
-   * The older doctor search: the doctors of the given specialities matching the query and filters
-   * (fees when above 0, online now, female doctors, free doctors, a minimum rating), in the given
-   * order, one page at a time.
+   * What a doctor search asks for. Every filter starts switched off, so a screen sets only the ones
+   * it uses. The page is not part of it, so one search serves all of its pages.
    */
-  public void searchDoctors(java.util.ArrayList<Integer> specialityIds, String query, int minFee, int maxFee,
+  public static final class DoctorSearch {
+    /** Doctors of any of these; ids of zero or below are skipped, and none means all. */
+    public final List<Integer> specialityIds = new ArrayList<>();
+    public String query;
+    /** The fees and the rating count only when above 0. */
+    public int minFee;
+    public int maxFee;
+    public int minRating;
+    public boolean onlineNow;
+    public boolean availableInNext2Hours;
+    public boolean availableToday;
+    public boolean femaleOnly;
+    public boolean freeOnly;
+    /** Sent as given, without the encoding used for the query. */
+    public String orderBy;
+
+    /**
+     * Page is always present. For example, page 1, query "a b", ids [3, 0, 5] and rating 4 give
+     * path?page=1&query=a%20b&specialities[]=3&specialities[]=5&min_rating=4.
+     */
+    private String toUrl(String path, int page) {
+      QueryBuilder url = new QueryBuilder(path)
+          .add("page", String.valueOf(page))
+          .add("query", Uri.encode(query));
+      // Duplicate ids repeat the parameter.
+      for (int id : specialityIds) url.addPositive("specialities[]", id);
+      return url.addPositive("min_fee", minFee)
+          .addPositive("max_fee", maxFee)
+          .addIf(onlineNow, "online_now", "1")
+          .addIf(availableInNext2Hours, "available_in_next_2_hours", "1")
+          .addIf(availableToday, "available_today", "1")
+          .addIf(femaleOnly, "gender", "female")
+          .addIf(freeOnly, "free", "1")
+          .addPositive("min_rating", minRating)
+          .add("order_by", orderBy)
+          .build();
+    }
+  }
+
+  /**
+   * The older doctor search, with every filter given by position: the doctors of the given
+   * specialities matching the query and filters (fees when above 0, online now, female doctors,
+   * free doctors, a minimum rating), in the given order, one page at a time. New screens name their
+   * filters in a DoctorSearch instead.
+   */
+  public void searchDoctors(ArrayList<Integer> specialityIds, String query, int minFee, int maxFee,
       int isOnline, int availableInNext2Hours, int availableToday, int femaleDoctor, int freeDoctor, int star,
       String orderBy, int page, boolean showLoading, ResultCallback callback) {
-    // Page is always present. For example, page 1, query "a b", ids [3, 0, 5] and star 4 give
-    // doctors/search?page=1&query=a%20b&specialities[]=3&specialities[]=5&min_rating=4.
-    StringBuilder url = new StringBuilder(url("doctors/search")).append("?page=").append(page);
-    if (query != null && !query.isEmpty()) url.append("&query=").append(android.net.Uri.encode(query));
-    // A null list adds nothing. Ids of zero or below are skipped, and duplicates repeat the
-    // parameter.
-    if (specialityIds != null) for (int id : specialityIds) if (id > 0) url.append("&specialities[]=").append(id);
-    if (minFee > 0) url.append("&min_fee=").append(minFee);
-    if (maxFee > 0) url.append("&max_fee=").append(maxFee);
+    DoctorSearch search = new DoctorSearch();
+    // A null list adds nothing.
+    if (specialityIds != null) search.specialityIds.addAll(specialityIds);
+    search.query = query;
+    search.minFee = minFee;
+    search.maxFee = maxFee;
     // These flags count only when exactly 1; any other value, 2 included, leaves the filter off.
-    if (isOnline == 1) url.append("&online_now=1");
-    if (availableInNext2Hours == 1) url.append("&available_in_next_2_hours=1");
-    if (availableToday == 1) url.append("&available_today=1");
-    if (femaleDoctor == 1) url.append("&gender=female");
-    if (freeDoctor == 1) url.append("&free=1");
-    if (star > 0) url.append("&min_rating=").append(star);
-    // orderBy is appended as given, without the Uri.encode used for the query.
-    if (orderBy != null && !orderBy.isEmpty()) url.append("&order_by=").append(orderBy);
-    doStringRequest(url.toString(), Request.Method.GET, "AK", getHeaders(getContext()), showLoading,
+    search.onlineNow = isOnline == 1;
+    search.availableInNext2Hours = availableInNext2Hours == 1;
+    search.availableToday = availableToday == 1;
+    search.femaleOnly = femaleDoctor == 1;
+    search.freeOnly = freeDoctor == 1;
+    search.minRating = star;
+    search.orderBy = orderBy;
+    searchDoctors(search, page, showLoading, callback);
+  }
+
+  /** One page of the doctors that match the search. */
+  public void searchDoctors(DoctorSearch search, int page, boolean showLoading, ResultCallback callback) {
+    doStringRequest(search.toUrl(url("doctors/search"), page), Request.Method.GET, "AK", getHeaders(getContext()), showLoading,
         new app.network.StringRequestCallback(this, callback));
   }
 }
